After a registration sync, the local event list should match what the server currently says, but in two cases it does not. An event that is waitlisted or alternate locally keeps that state after the server stops returning it, because only registered events are cleared. And when a reply lists the same event more than once, the last entry in the reply wins, even if an earlier one has a newer timestamp. Dropped waitlist and alternate places should be cleared like registrations, and the most recent entry should decide an event's state. Otherwise users see places they no longer hold.

The sync reconciles in two steps. `parseRegistrations` turns the server's registrations into a map of `SyncFavorite` entries keyed by `objectId`, and `addRegistrationsToRemove` then looks for active local events that the map does not contain and adds them with status 0. Both steps lose information, and in both cases the result is a local event whose state disagrees with the server.

The first gap comes from two places that disagree about which states exist. The `when` in `parseRegistrations` knows three real ones: "Registered" becomes 1, "Waitlisted" becomes 2 and "Alternate" becomes 3, with everything else mapped to 0. The filter in `addRegistrationsToRemove` only asks whether `event.registrationStatus == 1`. So the sync can write a 2 or a 3 into a favorite, but it never takes one back when the server simply stops listing the event.

Take a local event whose `originalSerial()` is "S10" and whose `registrationStatus` is 2, and a reply that does not mention "S10". Under the present filter, 2 == 1 is false, so nothing is added to the map for that event and nothing tells the next step that the waitlist place is gone. With the new filter, status 2 counts as a held place, "S10" is absent from the server's keys, and the map gains an entry for it with a null date and status 0.

The second gap is in how duplicates are settled. The loop assigns `syncFavoritesMap[it.objectId]` for each registration in turn, so a later entry replaces an earlier one regardless of `timestamp`. The doc comment says as much: the last one wins. That is only right if the server always sends its entries oldest first, and nothing in this code establishes that. Someone who moves from the waitlist to a confirmed place could plausibly appear twice, and then the order of the array decides what they see.

Suppose "S20" appears first as "Registered" dated 12 May and then as "Waitlisted" dated 3 May. Today the loop stores status 1 and then overwrites it with status 2, so the user is shown as waitlisted for an event they are registered for. Under the new rule the 3 May entry is compared with the 12 May entry, loses, and the map holds a single entry with status 1 and the 12 May date. If the two arrive in the opposite order, both rules give status 1.

For the first gap, the smallest fix would be to widen the condition to 1, 2 or 3. I would rather not, because that writes the list of states down a second time, and two separate lists are how the filter fell behind the parser in the first place. A private enum, `RegistrationState`, can hold the server's text and the stored number side by side. The parser asks it for the number that belongs to a text, and the filter asks it whether a stored number stands for a held place. A state added later is then picked up by both.

The stored numbers and the server texts must not move, since saved favorites and the server's replies depend on them. The enum therefore spells the numbers out as 0, 1, 2 and 3 instead of relying on `ordinal`, so that reordering the constants cannot silently change what is stored. `NONE` carries status 0 and a null server name. A text the enum does not know falls back to `NONE`, which matches the present `else -> 0`, and a missing text also ends up at `NONE`.

`isHeld` deliberately excludes `NONE`. Without that exclusion, every active event that is a favorite but has no registration would match the filter as soon as the reply left it out, and the sync would send a pointless status 0 entry for each of them. A local number that the enum does not know, such as 4, is also not held, so the sync leaves such an event alone, as the comparison with 1 does today.

For the duplicates, I considered sorting the whole array by date and keeping the loop's overwriting. It would work, but correctness would then depend on a later loop happening to overwrite, and it would compare dates between unrelated events. Grouping by `objectId` and reducing each group to one registration states the rule directly. A group with a single member passes through `reduce` without any comparison, so an ordinary reply pays only for the grouping.

Missing and equal timestamps need a defined answer. `compareValues` treats null as smaller than any value, so an undated entry loses to a dated one wherever it stands in the reply. When two dates are equal, or both are missing, I let the later entry in the reply win by testing for `>= 0`. That keeps today's outcome wherever the timestamps cannot settle the matter. The one debatable case is an undated entry that follows a dated one: today it wins and afterwards it does not. I think a dated record is the better evidence.

The comparison parses both timestamps with `DateUtils.parseDate`, the same call that already produces the date in the `SyncFavorite`. Comparing the raw strings would only be safe if their format happened to sort chronologically, and I do not want to assume that. I do rely on the parsed value being comparable, which it probably is as an ordinary date type.

`parseRegistrations` and `addRegistrationsToRemove` are both protected, so subclasses may use them, and I keep their names, parameters and return types. Two other classes call `syncRegistration` with a callback of their own. I do not touch that method, so their calls need no adjustment. What they will notice is the reconciled result: more status 0 entries when waitlist or alternate places disappear, and a different winner among some duplicates.

One thing still has to be checked outside this class. `FavoriteSyncProcessor` probably treats a status 0 entry as a withdrawal whatever the local event's earlier status was, since status 0 already serves that purpose for registered events. If it has a special case for status 1, it would need the same widening. The comments that describe the old rules also have to follow, namely the overview at the top of the file, the doc on `parseRegistrations` and the line above `addRegistrationsToRemove`.

Tests should pin down the removal rule per state: local events with status 1, 2 and 3 that are absent from the reply each gain a status 0 entry, while an absent event with status 0 gains none, and a waitlisted event that is present keeps the server's entry. For duplicates they should cover the "S20" pair in both orders, a dated entry against an undated one in both orders, and two equal timestamps, where the later entry in the reply wins. A text the enum does not know should still give 0.

@@ -2,8 +2,10 @@
  * Fetches the signed-in user's registrations and reconciles them with locally stored event
  * favorites. syncRegistration sends a GET request for the registrations section with the SSO id
  * and token as parameters. Its callback parses the JSON reply into a map of SyncFavorite entries
- * keyed by object id. Locally registered events that the reply leaves out are then added with
- * status 0. The merged list goes to FavoriteSyncProcessor, and the listener hears true or false.
+ * keyed by object id. When the reply lists an event more than once, the entry with the newest
+ * timestamp counts. Local events that are registered, waitlisted or alternate but left out of the
+ * reply are then added with status 0. The merged list goes to FavoriteSyncProcessor, and the
+ * listener hears true or false.
  */
 package app.proxy.registrations
 
@@ -28,6 +30,31 @@
 open class ProxyRegistrationSyncApi {
 
     private val tag = ProxyRegistrationSyncApi::class.java.simpleName
+
+    /**
+     * The registration states of an event, each with the text the server uses for it and the number
+     * stored in the favorite. The numbers are saved with the favorites, so they must not change.
+     * NONE stands for every status text that is not listed here and for events without a
+     * registration.
+     */
+    private enum class RegistrationState(val serverName: String?, val storedStatus: Int) {
+        NONE(null, 0),
+        REGISTERED("Registered", 1),
+        WAITLISTED("Waitlisted", 2),
+        ALTERNATE("Alternate", 3);
+
+        companion object {
+
+            fun fromServerName(name: String?): RegistrationState {
+                return values().firstOrNull { it.serverName == name } ?: NONE
+            }
+
+            // True when the stored number stands for a place the user holds, so not for NONE
+            fun isHeld(storedStatus: Int?): Boolean {
+                return values().any { it != NONE && it.storedStatus == storedStatus }
+            }
+        }
+    }
 
     /**
      * The default arguments read SyncSession when the call is made, not when the class is built.
@@ -97,26 +124,22 @@
     }
 
     /**
-     * Entries that share an objectId overwrite each other, so the last one wins. For example,
-     * status "Waitlisted" becomes 2, and a missing timestamp gives a null date.
+     * Yields one entry per objectId, built from the most recent registration when the reply holds
+     * several. For example, status "Waitlisted" becomes 2, and a missing timestamp gives a null
+     * date.
      */
     protected fun parseRegistrations(registrations: Array<ProxyRegistration2>?)
             : HashMap<String, SyncFavorite<Event>> {
 
         val syncFavoritesMap = HashMap<String, SyncFavorite<Event>>()
-        registrations?.forEach {
+        registrations?.let { latestPerEvent(it) }?.forEach {
 
             // The local event is built from the id that getIdByExternalId derives from the
             // server's object id.
             val session = Event(Event.getIdByExternalId(it.objectId))
 
             // Registration status as stored in the favorite: unknown values map to 0
-            val status = when (it.status) {
-                "Registered" -> 1
-                "Waitlisted" -> 2
-                "Alternate" -> 3
-                else -> 0
-            }
+            val status = RegistrationState.fromServerName(it.status).storedStatus
 
             syncFavoritesMap[it.objectId] = SyncFavorite(
                 it.timestamp?.let { DateUtils.parseDate(it) }, session, status
@@ -125,7 +148,33 @@
         return syncFavoritesMap
     }
 
-    // Active events with status 1 that the server no longer returns are added with status 0
+    /**
+     * Reduces the reply to one registration per objectId, the one with the newest timestamp. The
+     * order of the reply only matters when the timestamps do not decide.
+     */
+    private fun latestPerEvent(registrations: Array<ProxyRegistration2>): List<ProxyRegistration2> {
+        return registrations
+            .groupBy { it.objectId }
+            .values
+            .map { sameEvent ->
+                sameEvent.reduce { current, next ->
+                    if (isAtLeastAsRecent(next, current)) next else current
+                }
+            }
+    }
+
+    /**
+     * A registration without a timestamp counts as older than any dated one. Equal timestamps, or
+     * two missing ones, yield true, so the later entry of the reply wins.
+     */
+    private fun isAtLeastAsRecent(next: ProxyRegistration2, current: ProxyRegistration2): Boolean {
+        val nextDate = next.timestamp?.let { DateUtils.parseDate(it) }
+        val currentDate = current.timestamp?.let { DateUtils.parseDate(it) }
+        return compareValues(nextDate, currentDate) >= 0
+    }
+
+    // Active events that are registered, waitlisted or alternate locally but that the server no
+    // longer returns are added with status 0
     protected fun addRegistrationsToRemove(syncFavoritesMap: HashMap<String, SyncFavorite<Event>>) {
         // The copy holds only the server-returned keys, so membership is tested against the reply
         // rather than the entries being added. A match requires originalSerial() to equal the
@@ -133,9 +182,11 @@
         val registrations = syncFavoritesMap.toMutableMap()
         EventFavorites.getActiveEvents()
             .filter { event ->
-                event.registrationStatus == 1 && !registrations.containsKey(event.originalSerial())
+                RegistrationState.isHeld(event.registrationStatus) &&
+                        !registrations.containsKey(event.originalSerial())
             }.forEach { event ->
-                syncFavoritesMap[event.originalSerial()] = SyncFavorite(null, event, 0)
+                syncFavoritesMap[event.originalSerial()] =
+                    SyncFavorite(null, event, RegistrationState.NONE.storedStatus)
             }
     }
 }
